The password change screen forgets its progress when Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. A user whose SMS code has already been checked lands back on the code step, and a running resend countdown disappears, so the request button is available again too early. The countdown also falls behind when the device sleeps. After recreation the screen should return to the step the user had reached, and the countdown should continue with the time really left, ending 60 seconds after the successful request.

This screen has two pieces of progress that matter to the user: whether the SMS code has been accepted, and how long the resend countdown still has to run. Today both live only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then it sets up the title, visibilities and listeners as if every start were the first one.

The accepted code is recorded nowhere except in the views. `checksmscodeSuccess` sets the label of `tv_ok` to 确定 and makes `layout_newpw` visible, and the comment at the top of the class says that this label decides which step a click runs. A plain `TextView` does not save its text by default, and visibility is not saved either. A recreated activity therefore comes up with the label and visibility from the layout, which is the code step, and the user has to pass the check again. If the server accepts a code for checking only once, which I do not know, a new SMS would be needed as well.

The countdown has the same weakness in `count`. It is a field initialised to 60, lowered by one on each run of `runnable` until it reaches 0, and a new instance simply starts with 60 and no pending tick. `onDestroy` removes the callback of the old instance, which is right, but nothing picks the countdown up again. The request button is then enabled although only part of the minute has passed.

There is a second fault in how `count` measures time. It counts ticks, and `postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. Putting the phone away while waiting for the message is quite normal here, and that time is not counted. Each tick is also scheduled 1000 ms after the previous one has run, so small delays add up.

Saving `count` in the instance state would be the smallest step, but it would be wrong in the case that matters most. If the process is reclaimed and the user returns half a minute later, the saved number is half a minute out of date. I prefer to keep the moment at which the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock includes sleep, is not affected by the user changing the system time, and is valid across processes until the device reboots. Ordinary instance state does not outlive a reboot, so the two lifetimes fit.

With `countdownEnd` as the only source, `runnable` computes what is left on every run. I want the displayed numbers to stay as they are: the first run shows 59s, the last number is 0s, and the button comes back one second after that. Dividing the remaining milliseconds by 1000 directly would show 60s if the first run happened in the same millisecond as the callback, and 59s otherwise. Subtracting one millisecond before dividing removes that ambiguity, because 60000 ms left gives 59999 / 1000, which is 59, and 1000 ms left gives 0.

The same value gives the delay to the next tick. `rest % 1000 + 1` is the time until the next number is due, so a late tick is followed by a slightly shorter wait and the delays no longer accumulate. It is never less than 1 ms and never more than 1000 ms, so there is no busy loop. After a sleep the pending tick fires within one second of waking and shows the correct number or restores the button.

Take a user who requests a code, sees 39s after 20 seconds, and triggers a recreation at 20.4 seconds. At present the new instance has `count` at 60, nothing is scheduled, and the button can be pressed at once. With the end time restored, 39600 ms are left, `rest` is 39599, the label reads 已发送39s, and the next run is due in 600 ms. At that point 39000 ms are left and the label changes to 38s, as it would have without the recreation.

Now take a phone that goes into deep sleep at 18 seconds, when the label shows 41s, and wakes 40 seconds later. At present the count continues from 41, so the button stays blocked for about 40 seconds longer than intended. With the end time, 2000 ms are left on waking. A run at that moment would show 1s, and the button is restored about two seconds after waking.

For the step I keep a boolean, `codeChecked`, and do not derive it from the label when saving. The label still decides what a click does, so the existing click logic needs no change, but a display string is a poor thing to store in a bundle. The view changes for step two move into `showNewPwStep`, which both the presenter callback and the restore path call. That function also sets the flag, and this matters: if only the callback set it, a second recreation would save `false` and lose the step after all.

Restoring happens at the end of `onCreate`, once the listeners are in place. If `countdownEnd` is not zero, the button is disabled and greyed, and `runnable` is run directly instead of being posted, so the right label is there before the first frame. If the countdown has ended in the meantime, that same run takes the finished branch, enables the button and resets `countdownEnd` to 0. No separate case for an expired countdown is needed.

What the user has typed is not something I store. `EditText` saves its own text when the view has an id, and that restoration runs after `onCreate`, so the typed code and passwords should come back by themselves. The code field matters because the later submission probably reads it, so this is worth confirming on a device. A request that is still in flight during recreation is a different matter: its result belongs to the old instance, and I leave that as it is.

The first launch must stay as it is. `VerifyPhoneActivity` starts this screen with an ordinary `Intent`, so `savedInstanceState` is null then and the restore step is skipped. The new keys exist only in this activity's own bundle. The class comment speaks of a count that runs out, so it has to describe the fixed 60 seconds and the saved progress, and the comment on `checksmscodeSuccess` has to move with the relabelling.

A test should recreate the activity after `checksmscodeSuccess` and expect 确定 on `tv_ok` and a visible `layout_newpw`, and then recreate it once more to cover the flag. For the countdown, it should call `getCodeSuccess`, expect 59s, recreate after 20 seconds and expect a disabled button with the matching number. A recreation after more than 60 seconds should give an enabled button labelled 获取验证码. With a controllable clock, the boundaries at 1000 ms and 0 ms left are worth pinning down too, since they separate 0s from the restored button.

@@ -4,13 +4,15 @@
  * button and shows the new-password fields, so the next press submits the change instead. The
  * button's current label is the state that decides which step a click runs. A separate button
  * requests an SMS code, and after a successful request a Handler-driven countdown keeps it
- * disabled until the count runs out.
+ * disabled until 60 seconds have passed. The step reached and the end of the countdown are kept
+ * in the instance state, so both survive a recreation of the activity.
  */
 package com.ralnebex.student.ui.mine
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,28 +49,35 @@
 
 
     /**
-     * Seconds left in the resend countdown; it is set back to 60 when it reaches 0, so the next
-     * successful request starts a full count.
-     */
-    private var count = 60//剩余的时间
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. Being a point in time, it stays right while the activity is recreated or the
+     * device sleeps.
+     */
+    private var countdownEnd = 0L//倒计时结束的时间
+    /**
+     * True once the SMS code has passed the check, that is, while step two is shown.
+     */
+    private var codeChecked = false
     private val timeHandler = Handler()
     /**
-     * Ticks once per second. Starting from 60, the first run shows 59s and the run that reaches 0
-     * shows 0s. The run after that restores the button's label, enabled state and colour instead
-     * of rescheduling itself.
+     * Shows the seconds left and runs again when the next number is due. With the full 60 seconds
+     * left it shows 59s, and during the last second it shows 0s. Once the end is reached it
+     * restores the button's label, enabled state and colour instead of rescheduling itself.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (count == 0) {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 timeHandler.removeCallbacks(this)
                 tv_getcode?.text = "获取验证码"
                 tv_getcode?.isEnabled = true
                 tv_getcode?.setTextColor(resources.getColor(R.color.blue_1a))
-                count = 60
+                countdownEnd = 0L
             } else {
-                count--
-                tv_getcode?.text = "已发送${count.toString()}s"
-                timeHandler.postDelayed(this, 1000)
+                // One millisecond less, so that exactly 60 seconds left already shows 59s.
+                val rest = left - 1
+                tv_getcode?.text = "已发送${rest / 1000}s"
+                timeHandler.postDelayed(this, rest % 1000 + 1)
             }
 
         }
@@ -95,6 +104,31 @@
         var clsName = componentName.shortClassName.substring(componentName.shortClassName.lastIndexOf(".") + 1)
         setUserAccess1(clsName)
         initListener()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_CHECKED, codeChecked)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Brings a recreated activity back to the step the user had reached and continues a countdown
+     * that was running.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(KEY_CODE_CHECKED)) {
+            showNewPwStep()
+        }
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END)
+        if (countdownEnd != 0L) {
+            tv_getcode.isEnabled = false
+            tv_getcode.setTextColor(resources.getColor(R.color.gray_aa))
+            // Run directly so the label is right at once; if the countdown has ended in the
+            // meantime, this enables the button again.
+            runnable.run()
+        }
     }
 
     private fun initListener() {
@@ -190,6 +224,7 @@
     }
 
     override fun getCodeSuccess() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS
         // Starts the countdown immediately, so the first tick runs without delay.
         timeHandler.post(runnable)
     }
@@ -225,10 +260,19 @@
     }
 
     /**
-     * Moves to step two; relabelling the button to 确定 is what makes the next click submit the new
-     * password instead of re-checking the code.
+     * The typed SMS code is correct, so the screen moves to step two.
      */
     override fun checksmscodeSuccess() {
+        showNewPwStep()
+    }
+
+    /**
+     * Shows step two, after a successful check or when the activity is recreated; relabelling the
+     * button to 确定 is what makes the next click submit the new password instead of re-checking
+     * the code.
+     */
+    private fun showNewPwStep() {
+        codeChecked = true
         text_title.setText("设置新密码")
         tv_ok.setText("确定")
         layout_newpw.visibility = View.VISIBLE
@@ -243,4 +287,13 @@
         // destroyed.
         timeHandler.removeCallbacks(runnable)
     }
+
+    companion object {
+        /**
+         * Length of the resend countdown in milliseconds.
+         */
+        private const val COUNTDOWN_MS = 60 * 1000L
+        private const val KEY_CODE_CHECKED = "code_checked"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
